Shutting down the playback work thread does not end it. After shutdown the loop goes back to waiting on the queue, so the thread lingers for the life of the process, and a task handed to it later is still accepted and played. If the running task absorbs the interrupt, the thread even keeps claiming to be running. Shutdown should be final: queued tasks are dropped, the current task is cancelled, later tasks are refused with a false result, the thread terminates, and isRunning reports false as soon as shutdown has begun. Priority handling before shutdown must stay as it is.

I start with what a shutdown does today. It clears pendingTasks, sets quitRequested and calls interrupt(). On the work thread the interrupt normally surfaces as an InterruptedException, the catch block logs it, sees quitRequested and sets running to false. Nothing there leaves the loop, though. The loop is while (true), so after the finally block the next thing that happens is another pendingTasks.take(), and the thread parks there with its interrupt already consumed. Nothing in the shutdown path ever wakes it again.

The first consequence is a leaked thread. TaskManager creates a fresh TaskWorkThread and starts it when it needs one, so each round of shutdown and restart probably leaves one more parked thread behind, together with its queue. For a service that lives as long as the app, that adds up slowly and without any visible symptom.

The second consequence is worse to reason about. Take an idle thread: shutdown makes take() throw, running becomes false, and the loop parks again. Now addTask is called with any task. The current task is null, so the task goes straight into pendingTasks and the method returns true. The parked thread wakes, takes it and executes it, all while isRunning() answers false. With the new lines the same call sees quitRequested, returns false, and there is no thread left to play anything.

The third problem concerns the running flag itself. It is cleared only in the two catch blocks, so it depends on an exception coming out of the try. Suppose the playing task's execute() catches the interrupt internally and returns normally. Today neither catch block runs, the loop reaches take() with no interrupt pending, and isRunning() stays true on a thread that was told to quit. If the loop condition itself reads quitRequested, it does not matter who absorbed the interrupt: the flag was set before interrupt() was called, so the next check sees it and run() returns.

There is also a small race inside shutdown. It clears the queue first and raises quitRequested afterwards, with no lock. A caller that adds a task between those two steps gets true back, and the task sits in a queue that was supposed to be empty. Once the loop really ends, such a task would be stranded: accepted, never played, never reported. So ending the loop alone is not enough; accepting a task and closing the queue have to exclude each other.

For that I want one private way into the queue, used by all three spots in addTask that insert today. It checks quitRequested and adds under a small lock, and shutdown sets the flag and clears under the same lock. A task is then either in before the clearing and dropped by it, or refused. I considered making the whole of addTask and shutdown synchronized instead, but addTask calls current.cancel(), and I do not know which locks a task takes in there. Holding ours across that call invites a deadlock, so the lock covers only the flag and the queue.

The thread's own monitor would be a poor choice for this lock as well. Thread uses it for start and join, so mixing queue admission into it would make anyone joining the thread contend with callers adding tasks. A private lock object costs one field and keeps the two concerns apart.

addTask also gets a check right at the top. Without it, a task arriving after shutdown could go through the priority comparison, land in the CANCEL_CURRENT case and cancel something on behalf of a task that is then refused. The unlocked check is only a shortcut; the locked one decides. If shutdown slips in between the two, the worst case is a cancel on a task that shutdown is about to cancel anyway. TaskManager already tests the boolean that addTask returns, so a refusal arrives through the same channel as the THROW case.

Shutdown should also stop what is being played. Today it relies on the interrupt alone, which helps only if execute() reacts to it, whereas addTask already uses cancel() when a playing task has to make way. I use cancel() in shutdown too, on whatever the current task is, without asking isPlaying() first: a task can be taken but not yet playing, and the loop's isCanceled() test shows that cancelling before playback is a normal situation. The interrupt goes in a finally block, so a cancel() that throws cannot leave the thread parked.

One window remains around take(). The thread may have removed a task from the queue but not yet stored it in currentTask when shutdown reads that field, so shutdown finds null and cancels nothing. The loop therefore tests quitRequested next to isCanceled() before executing. Since the flag is raised before shutdown reads currentTask, a task missed by the cancel is caught by that test. Such a task still goes through the finally block and removeCurrentTask(), so it is reported as a skipped task is. The explicit removeCurrentTask() before continue becomes redundant, because continue runs the finally block anyway.

For isRunning() I would rather drop the separate flag than repair it. Thread already knows whether it is alive, from start() until run() ends for any reason, including an error thrown out of the finally block, which today would leave running set to true. Combining isAlive() with quitRequested gives false before start(), true after it, and false from the moment shutdown has raised the flag. The start() override exists only to set running, so it goes with it, and TaskManager's call to start() resolves to the inherited method.

The price of that answer is a possible short overlap. If TaskManager uses isRunning() to decide when to build a replacement, which is probably so, the new thread may start while the old one is still unwinding its cancelled task. The alternative, reporting true until the old thread has ended, is worse: during that time addTask refuses everything, so a caller would hold a thread that claims to run and accepts nothing. Cancelling the current task keeps the overlap as short as the task's own reaction allows.

Some things I leave alone on purpose. The WAITING, CANCEL_CURRENT and THROW decisions do not change, nor does the order in which the current task is cancelled before the new one is queued. An interrupt without a shutdown request is still logged and the loop carries on. Tasks cleared from the queue are not passed to removeTask, just as today; whether TaskManager drops its own record of them when it shuts down still has to be checked, and calling into it from shutdown could meet its locks.

A test should pin down the end state more than the steps. Start the thread, shut it down while idle, join it with a timeout, and assert that it is no longer alive, that isRunning() is false and that addTask returns false. Repeat with a fake task whose execute() swallows InterruptedException, and assert that cancel() was called and that the thread still ends. A third case queues a second task behind a blocking one, shuts down, and asserts that the second never executes. A last one adds a task before start() and checks that it is still accepted and played.

@@ -4,7 +4,8 @@
  * the priority relation and the new task's priority value to choose one of three outcomes: queue
  * the new task, cancel the playing one and queue, or reject. run() takes the next task, skips it
  * if it is cancelled, otherwise executes it, and reports it back to TaskManager.removeTask.
- * shutdown() clears the queue and interrupts the thread.
+ * shutdown() is final: it empties the queue, refuses later tasks, cancels the current one and ends
+ * the thread. Playing anything afterwards takes a new instance.
  */
 package com.didichuxing.driver.sdk.tts;
 
@@ -19,10 +20,18 @@
 
     private final PriorityBlockingQueue<ITask> pendingTasks;
 
+    /**
+     * Held while pendingTasks gains a task and while shutdown closes it, so that no task can slip
+     * in behind the clearing. It is not held while a task is cancelled or executed.
+     */
+    private final Object queueLock = new Object();
+    /**
+     * Set under queueLock and never reset. The run loop and isRunning read it without the lock,
+     * hence volatile.
+     */
     private volatile boolean quitRequested = false;
-    private volatile boolean running = false;
     /**
-     * Set and read on this thread, but also read by addTask on caller threads, hence volatile;
+     * Set and read on this thread, also read by addTask and shutdown elsewhere, hence volatile;
      * removeCurrentTask clears it.
      */
     private volatile ITask currentTask;
@@ -56,16 +65,20 @@
     }
 
     /**
-     * Returns false only for THROW; when nothing is playing, any task is queued without consulting
-     * the table.
+     * Returns false for THROW and for every task offered once shutdown has begun, whatever its
+     * priority. When nothing is playing, the task is queued without consulting the table.
      */
     public boolean addTask(ITask task) {
         TtsLogger.getInstance().log("WorkThread: add");
+        if (quitRequested) {
+            // refuse early, so that a late task does not cancel anything on its way out
+            TtsLogger.getInstance().log("WorkThread: newTask refused after shutdown");
+            return false;
+        }
         ITask current = currentTask;
         boolean result = true;
         if (current == null || !current.isPlaying()) {
-            pendingTasks.add(task);
-            return result;
+            return enqueue(task);
         }
         Priority curPriority = current.getPriority();
         Priority newPriority = task.getPriority();
@@ -76,14 +89,14 @@
         switch (state) {
             case WAITING: {
                 TtsLogger.getInstance().log("WorkThread：newTask add");
-                pendingTasks.add(task);
+                result = enqueue(task);
                 break;
             }
             case CANCEL_CURRENT: {
                 // cancel current task and queue the new one
                 TtsLogger.getInstance().log("WorkThread: curTask cancel");
                 current.cancel();
-                pendingTasks.add(task);
+                result = enqueue(task);
                 break;
             }
             case THROW:
@@ -98,52 +111,68 @@
     }
 
     /**
-     * quitRequested is set before interrupt(), so the interrupted run loop sees the request and
-     * clears running.
+     * The only way into pendingTasks. Check and insertion are one step as far as shutdown is
+     * concerned: a task is either queued before the clearing and dropped by it, or refused.
+     */
+    private boolean enqueue(ITask task) {
+        synchronized (queueLock) {
+            if (quitRequested) {
+                return false;
+            }
+            pendingTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * quitRequested is set before interrupt(), so the run loop finds the request and ends even if
+     * the executing task swallows the interrupt.
      */
     public void shutdown() {
-        pendingTasks.clear();
-        quitRequested = true;
-        interrupt();
+        synchronized (queueLock) {
+            quitRequested = true;
+            pendingTasks.clear();
+        }
+        ITask current = currentTask;
+        try {
+            if (current != null) {
+                TtsLogger.getInstance().log("WorkThread: shutdown, curTask cancel");
+                current.cancel();
+            }
+        } finally {
+            interrupt();
+        }
     }
 
+    /**
+     * True from start() until shutdown() or the end of the thread, whichever comes first.
+     */
     public boolean isRunning() {
-        return running;
-    }
-
-    @Override
-    public synchronized void start() {
-        super.start();
-        running = true;
+        return isAlive() && !quitRequested;
     }
 
     @Override
     public void run() {
         super.run();
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-        while (true) {
+        while (!quitRequested) {
             try {
                 // take() 本身就是阻塞操作，这里不存在异步操作
                 currentTask = pendingTasks.take();
                 TtsLogger.getInstance().log("WorkThread curTask " + currentTask.toString());
-                // A task cancelled while it waited is dropped; the finally block then finds
-                // currentTask already null and does nothing more.
-                if (currentTask.isCanceled()) {
-                    removeCurrentTask();
+                // A task cancelled while it waited is dropped, and so is one taken just as
+                // shutdown began; the finally block still reports it.
+                if (quitRequested || currentTask.isCanceled()) {
                     continue;
                 }
                 currentTask.execute();
                 TtsLogger.getInstance().log("WorkThread curTask complete " + currentTask.toString());
             } catch (InterruptedException e) {
+                // Either shutdown, which the loop condition sees next, or a stray interrupt, after
+                // which the loop goes on.
                 TtsLogger.getInstance().logError(e);
-                if (quitRequested) {
-                    running = false;
-                }
             } catch (Throwable t) {
                 TtsLogger.getInstance().logError(t);
-                if (quitRequested) {
-                    running = false;
-                }
             } finally {
                 // Runs after every iteration, including failures, so each task that is taken and
                 // executed is passed to TaskManager.removeTask and currentTask is reset.
